A screen's custom attributes are awkward to read. The map is null until something is added, and a value in it is a plain String or an ArrayList depending on how often its name was given, so every reader needs a null check and a type test. The names also come back in arbitrary order. I want to read an attribute's names, first value or all values the same way in every case, and get the whole set in the shape of request parameters. Names should follow the order they were added, in the existing map and printed form too. Existing access must keep working.

Custom attributes exist so that an XML developer can attach properties to a request, as the comment above addCustomAttribute says. Request parameters have a settled shape: a name has one or more string values. What this class hands out is less regular. getCustomAttributes returns the customAtts field as it is, so whoever consumes it inherits every quirk of how the map is filled, and has to rebuild the parameter view alone.

There are two quirks in the content. The field starts as null and the map is created only on the first addition, so a screen without custom attributes yields null and not an empty map. And the first value for a key is kept as a String, while a second one turns the entry into an ArrayList. A reader that handles only the String case works until somebody repeats a name in the XML, and then fails on a cast.

The third quirk is order. The map is a plain HashMap, which promises nothing about iteration. For parameters attached to a request, the natural expectation is that they appear as they were written. Today the sequence depends on hash codes and table size, so it may differ between runtimes and can shift when an unrelated attribute is added and the table grows.

Take a screen where "id" is added with "a", then "id" with "b", then "view" with "list". At present the raw map holds "id" as an ArrayList [a, b] and "view" as the String "list". Reading both takes a null check on the map and an instanceof on each entry. With the new accessors, getCustomAttributeValues gives {"a", "b"} for "id" and {"list"} for "view", and getCustomAttributeValue gives "a" and "list".

For order, take "b" added with "1" and then "a" with "2". A HashMap on a current runtime lists a before b, because single letters land in buckets by character code. So a screen with ID "s1" and neither file reference nor tasks prints as s1:null:null:{a=2, b=1}. Once the map remembers insertion order, the same screen prints s1:null:null:{b=1, a=2}, and walking the raw map gives the same sequence.

The tempting cleanup is to store a list for every name and be done with the two shapes. I reject that. getCustomAttributes is public and returns the live map, so any code that casts a single value to String would break the moment it met a list. isCustomAttributeAList would lose its meaning as well, since it exists precisely to tell the two shapes apart. The stored form therefore has to stay, and the regular view belongs on top of it.

Returning an empty map instead of null from getCustomAttributes would look harmless, but some reader may treat null as the sign that a screen has no custom attributes. I leave that result alone and state it in the method's comment, together with the two possible value types. Only the new accessors promise never to return null for a collection. That way the old contract becomes explicit and nobody has to move off it at once.

For the order I use LinkedHashMap. It is a subclass of HashMap, so the field type and the return type of getCustomAttributes both stand, which also matters because AppContentArea extends this class and may touch the field directly. Giving an existing key a new value does not move it in a LinkedHashMap, so a name that goes from String to ArrayList keeps the place of its first addition. That is the rule I document: names are ordered by first appearance.

All knowledge of the two shapes on the reading side goes into getCustomAttributeValues. The single-value accessor takes the first element of its result, and the parameter map calls it once for each name. I choose String[] over a List there because that is how the servlet API represents the values of a parameter, so the result of getCustomParameterMap has the same form as a request's own parameter map, though I don't want a dependency on the servlet classes here and don't need one.

Everything the new accessors return is a copy. The names come in a fresh ArrayList, the values in a fresh array, and the parameter map is built on each call. A tag that sorts the names or changes a value in the array therefore cannot disturb the screen definition, which is probably shared between requests once the site map is loaded. It also means that adding an attribute while walking the names is safe. The cost is a few small allocations, which is acceptable for the handful of attributes a screen is likely to carry.

Missing and null values need a definite answer. An unknown name gives an empty array from getCustomAttributeValues and null from getCustomAttributeValue, whether or not the map exists yet. A name whose only value is null is present in the map but has nothing to show, so it appears among the names with an empty array. A null that follows a real value sits inside the list and comes through as a null element. I report what is stored and do not filter, because dropping entries would make the new view disagree with the raw map.

Because the map is live, a caller could in principle put something other than a String into it. An entry that is neither a String nor an ArrayList reads as having no values, and a list holding other objects fails when copied into a String array. I accept that: addCustomAttribute takes only Strings, and both copies of AttributeRule fill the map through it. Converting strange objects to text would only hide a mistake elsewhere.

The code is written with raw collections and explicit casts, so I keep to that style and use an Iterator in place of newer loop syntax. LinkedHashMap needs Java 1.4 or later; that is probably met already, but the build's target level still has to be checked. The comment at isCustomAttributeAList gains a line saying that it serves readers of the raw map, so that nobody thinks the new accessors require calling it first.

A test should start with a fresh object: empty names, an empty value array, null for the first value, an empty parameter map, and still null from getCustomAttributes. Then it should add one name once and another twice, and check both the raw types and the uniform arrays, including a repeated identical value, which must be kept. Adding "b", "a" and "b" again should give the names b, a in every view and in the printed form. Finally, changing a returned list or array should leave a second read unaffected.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Attributes of one screen; every field is null until set.
@@ -17,6 +21,7 @@
     String        deviceSelector = null;
     String        statusBar = null;
     Tasks         tasks = null;
+    // Name to String, or to an ArrayList of Strings once a name has several values.
     HashMap       customAtts = null;
 
     public NavContentArea()
@@ -71,12 +76,14 @@
     // just like a tag attribute in the a href embedded tag.
     // This only applies for requests
     // presentation server receives.
+    // Names keep the order in which they are first added.
     public void addCustomAttribute( String key, String value )
     {
         // The map is created on first use, so getCustomAttributes returns null until then.
-        if( customAtts == null )
-        {
-            customAtts = new HashMap();
+        // It is linked so that the names can be read back in the order they were added.
+        if( customAtts == null )
+        {
+            customAtts = new LinkedHashMap();
         }
 
         // check existing params
@@ -84,6 +91,7 @@
 
         // A first value for a key is stored as a plain String; repeated values turn it into an
         // ArrayList, for example "a" then "b" gives [a, b]. Duplicate values are kept.
+        // getCustomAttributeValues hides this difference from readers.
         if( o == null )
         {
             // set String
@@ -108,7 +116,8 @@
         }
     }
 
-     // determine if the key in the CustomAttributes is a ArrayList or not
+    // determine if the key in the CustomAttributes is a ArrayList or not.
+    // Only readers of the raw map from getCustomAttributes need this.
     public boolean isCustomAttributeAList( String key )
     {
         // No attributes at all counts as not a list.
@@ -123,6 +132,76 @@
             return false;
     }
 
+    /**
+     * Names of all custom attributes, in the order in which each was first added.
+     * The list is a copy. It is empty, never null, when there are no attributes.
+     */
+    public List getCustomAttributeNames()
+    {
+        if( customAtts == null )
+            return new ArrayList();
+
+        return new ArrayList(customAtts.keySet());
+    }
+
+    /**
+     * All values of one custom attribute, in the order in which they were added,
+     * no matter whether it has one value or several.
+     * The array is a copy. It is empty, never null, when the name has no value.
+     */
+    public String[] getCustomAttributeValues( String key )
+    {
+        if( customAtts == null )
+            return new String[0];
+
+        Object o = customAtts.get(key);
+
+        if( o instanceof ArrayList )
+        {
+            ArrayList v = (ArrayList)o;
+            return (String[])v.toArray(new String[v.size()]);
+        }
+        else if( o instanceof String )
+        {
+            return new String[] { (String)o };
+        }
+
+        // unknown name, or a name stored with a null value
+        return new String[0];
+    }
+
+    /**
+     * First value of one custom attribute, or null when the name has no value.
+     */
+    public String getCustomAttributeValue( String key )
+    {
+        String[] values = getCustomAttributeValues(key);
+
+        if( values.length == 0 )
+            return null;
+        else
+            return values[0];
+    }
+
+    /**
+     * All custom attributes in the shape of request parameters: each name (String)
+     * is mapped to its values (String[]), in the order the names were first added.
+     * The map is a copy. It is empty, never null, when there are no attributes.
+     */
+    public Map getCustomParameterMap()
+    {
+        Map params = new LinkedHashMap();
+        Iterator names = getCustomAttributeNames().iterator();
+
+        while( names.hasNext() )
+        {
+            String name = (String)names.next();
+            params.put(name, getCustomAttributeValues(name));
+        }
+
+        return params;
+    }
+
     public String getFileRef()
     {
         return fileRef;
@@ -163,13 +242,19 @@
         return tasks;
     }
 
+    /**
+     * The live map of custom attributes, or null when none was ever added.
+     * A value is a String, or an ArrayList of Strings when its name was added
+     * more than once. Use getCustomAttributeValues or getCustomParameterMap
+     * to read the values without telling these cases apart.
+     */
     public HashMap getCustomAttributes()
     {
         return customAtts;
     }
 
     public String toString(){
-        // Unset fields print as "null".
+        // Unset fields print as "null"; custom attributes print in the order they were added.
         return new StringBuffer().append(screenID).append(":").append(fileRef).append(":")
         .append(tasks).append(":").append(customAtts).toString();
     }
